Tapping "rate" only tries the one store app the intent is pinned to. On a device without that app, the user gets an error snackbar instead of the listing. The link should still open, for example in a browser. The snackbar should only appear when nothing at all can open it.

The rate item builds a VIEW intent for an https listing URL, made of the fixed prefix plus the package name. It pins the intent with setPackage to the store app, then calls startActivity inside a try. Because of the pin, the system resolves the intent only against that one package. If it is missing or disabled, startActivity throws ActivityNotFoundException. The outer catch then shows the exception's localized message, or "unable to open link" when that is null. The URL is an ordinary https address, so a browser could show it. But the pin rules that out, and users without the store app can never reach the listing.

I want to keep trying the store app first, since that is the better experience when it is installed. Only the not-found case should fall back. I will catch ActivityNotFoundException around the first startActivity, clear the package with setPackage(null), and start the same intent again. I don't want to drop the pin altogether, because then a chooser or browser could win even when the store app is present. I also don't want to resolve the intent against the package manager first: catching the launch failure covers exactly the case that fails today and needs no extra lookups.

The second startActivity sits inside the existing outer try. If nothing on the device can open an https link, its ActivityNotFoundException falls through to the current catch, and the snackbar text is built as before. A detached fragment still throws IllegalStateException before any launch is attempted, so it keeps taking the snackbar path without a retry. Other exceptions from the pinned launch, such as a SecurityException, are not treated as "app missing" and are reported as before. The comment above setPackage currently says no other app handles the link, so it has to describe the fallback instead. The change also needs an import for ActivityNotFoundException. A test should check three cases: with the store package resolvable, the launched intent keeps its package; with it absent, the launched intent has no package; with no handler at all, a snackbar appears.

Example: on a device without the store app today, the first launch throws and the user sees the "No Activity found to handle Intent…" message. With the fallback, the same tap opens the listing URL in the default browser and no snackbar is shown. On a device with the store app, both versions open the store listing.

@@ -8,6 +8,7 @@
  */
 package app.chooser.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,8 +110,9 @@
                 Intrinsics.d(context, "requireContext()");
                 // The store link is the fixed prefix followed by this app's package name.
                 intent.setData(Uri.parse(builder.append(context.getPackageName()).toString()));
-                // Pinning the store app's package means no other app handles the link; if it
-                // cannot be launched, startActivity throws and the catch below reports it.
+                // The store app's package is tried first; if it is not installed the link is
+                // opened without the pin, and only when nothing can open it does startActivity
+                // throw to the catch below.
                 intent.setPackage("com.android.vending");
                 try {
                     Object host = rateFragment.getHost();
@@ -119,7 +121,14 @@
                     if (host == null) {
                         throw new IllegalStateException("Fragment " + rateFragment + " not attached to Activity");
                     }
-                    rateFragment.startActivity(intent);
+                    try {
+                        rateFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No store app takes the pinned intent; let any app that can show the
+                        // listing page open it instead.
+                        intent.setPackage(null);
+                        rateFragment.startActivity(intent);
+                    }
                     return true;
                 } catch (Exception e) {
                     View view = rateFragment.requireView();
